The dashboard's cart preview always shows a row for every line in the cart, so a customer with a long cart gets a preview as long as the cart itself. Let whoever sets up the preview optionally limit how many cart lines it shows. When lines are left out, the last row shown should say after its quantity how many other items there are, so the preview never passes for the whole cart. A limit below one should be refused with an IllegalArgumentException. Previews set up without a limit must look exactly as they do today.

The adapter ties its row count directly to the cart. getItemCount returns cartList.size(), and binding fills each row from the line at the same position. Nothing between the list and the screen lets a caller say that a handful of lines is enough. For a preview that is an awkward gap, because the length of the preview is decided by the customer's cart and not by the screen that hosts it.

The dashboard creates this adapter in three places, each time with the cart detail list from its response, one of three item layouts and itself as the context. All three calls use the three-argument constructor, so that signature has to stay and has to keep meaning "show everything". I keep it and let it delegate to a new four-argument constructor, passing a private NO_LIMIT value equal to Integer.MAX_VALUE. No list can be larger than that, so taking the smaller of list size and limit always gives the list size, and no separate "is there a limit" flag is needed.

A caller could get a short preview today by passing in a sublist. I don't like that route, because the adapter would then have no idea that anything was left out and could not tell the customer. It would also cut against the way the class treats its list, which is held as given and not copied: a sublist view of an ordinary list breaks once the underlying list grows or shrinks. With the limit inside the adapter, both the visible lines and the size of the full cart are at hand at bind time.

The next question is where to say that lines are missing. A separate footer row would need either its own layout or the product layout with most of its views blanked, and a second view type besides. A dedicated text view would have to be added to every layout a caller may pass. The quantity text already exists in every row and is already assembled in code, so I append the remark there, on the last shown row only. The wording matters, since "+4 more" next to a quantity could be read as four more of the same product. "+4 other items" does not have that problem.

Take a cart of seven lines where the third has quantity 2. At present getItemCount gives 7 and the third row reads "Qty 2". With a limit of 3 it gives 3, positions 0 and 1 keep their plain quantity, and position 2 reads "Qty 2, +4 other items". With four lines and the same limit, one line is hidden and the last row ends in ", +1 other item", so the singular needs its own wording. With two lines and a limit of 3, the count is 2, nothing is hidden and no row carries a remark. Without a limit the seven-line cart still gives seven rows, and the third still reads "Qty 2", because the appended string is empty.

A limit of zero or less makes no sense here. Zero would produce an empty preview with no row left to carry the remark, and a negative value would make getItemCount return a negative number. Silently raising such a value to one would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. An empty cart with a valid limit is fine: the count is 0, so nothing is bound.

The limit also affects how changes to the list have to be announced. The list is shared with the caller, who is told to use the notify methods after changing it. Once some lines are hidden, announcing an insertion past the last visible row would tell the RecyclerView about a row that getItemCount does not report, and even a change inside the visible part can alter the remark on the last row. When lines are added or removed under a limit, notifyDataSetChanged is therefore the right call. I say so in the comment at the top of the class and on the new constructor, and the opening comment can no longer claim that each cart line gets a row.

I compute the hidden count at bind time from the current list size instead of storing it in the constructor. A stored number would go stale the first time the caller changed the list. The arithmetic is trivial, so a small helper that takes the position and returns either an empty string or the remark keeps the binding code readable. The text is hard-coded English, which matches the "Qty " prefix beside it.

Tests should pin down the row count for carts shorter than, equal to and longer than the limit, and the exact quantity text on the last shown row for one and for several hidden lines. They should also check that the rows before it stay plain, that the three-argument constructor shows every line with unchanged text, and that limits of 0 and -1 are refused. A last case worth having grows the list after construction and checks that the count of other items follows. The dashboard goes on showing whole carts until it passes a limit, and whether the longer text fits its narrower layouts still has to be checked when it does.

@@ -1,7 +1,10 @@
 /*
- * Shows each cart line as a row built from the layout resource passed in, filling in the product
- * name, price, quantity and a product image. The list is kept as given and never copied, so the
- * caller must use the adapter's notify methods after changing it. Each image is loaded by Glide
+ * Shows the cart lines as rows built from the layout resource passed in, filling in the product
+ * name, price, quantity and a product image. Every line gets a row unless the caller sets a limit.
+ * Then only the first lines do, and the last row shown also says how many others there are. The
+ * list is kept as given and never copied, so the caller must use the adapter's notify methods after
+ * changing it. Under a limit, adding or removing lines calls for notifyDataSetChanged, because the
+ * text of the last row depends on the size of the whole list. Each image is loaded by Glide
  * from the shop base URL, the product image path, the product ID and the line's image name.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
@@ -28,7 +31,12 @@
 
 /** The dashboard's cart preview: the cart lines in the item layout that the dashboard picks for their number. */
 public class DynamicCartListAdapter extends RecyclerView.Adapter<DynamicCartListAdapter.MyViewHolder> {
+    /** No list can be longer than this, so every cart line gets a row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<CartDetail> cartList;
+    /** The largest number of cart lines that get a row. It is at least 1. */
+    private final int maxLines;
     /**
      * This resource is inflated for every row. It must contain views with ids image, name, amount
      * and quantity, or binding hits a null view.
@@ -41,10 +49,26 @@
      */
     private final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square);
 
+    /** Shows every cart line. */
     public DynamicCartListAdapter(List<CartDetail> cartList, int layout, Context context) {
+        this(cartList, layout, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLines cart lines, taken from the start of the list. If that leaves lines
+     * out, the last row shown names their number after its quantity. After adding or removing
+     * lines, call notifyDataSetChanged and not the notify methods for single items.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public DynamicCartListAdapter(List<CartDetail> cartList, int layout, Context context, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+        }
         this.cartList = cartList;
         this.layout = layout;
         this.mContext = context;
+        this.maxLines = maxLines;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +99,8 @@
         // The price goes to Utility as text. For example, a selling price of 1299.5 shows as "₹
         // 1,299.5".
         holder.amount.setText(Utility.INSTANCE.formatedAmountWithRupees("" + cart.getSellingPrice()));
-        holder.quantity.setText("Qty " + cart.getQuantity());
+        // For example, the last row shown reads "Qty 2, +4 other items" if four lines are left out.
+        holder.quantity.setText("Qty " + cart.getQuantity() + hiddenLinesText(position));
         // For example, product 42 with image name a.jpg gives a URL ending in "42/a.jpg".
         Glide.with(mContext).load(ShopApi.mBaseUrl + ShopConstants.INSTANCE.baseProductImageUrl + cart.getProductID() + "/" + cart.getImgUrl())
                 .apply(requestOptions).into(holder.image);
@@ -83,6 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return Math.min(cartList.size(), maxLines);
+    }
+
+    /**
+     * Returns the text that follows the quantity in the row at this position. It is empty unless
+     * the row is the last one shown and the limit leaves cart lines out.
+     */
+    private String hiddenLinesText(int position) {
+        int shown = getItemCount();
+        int hidden = cartList.size() - shown;
+        if (hidden == 0 || position != shown - 1) {
+            return "";
+        }
+        return ", +" + hidden + (hidden == 1 ? " other item" : " other items");
     }
 }
